Simplify the My Battle warscroll picker fragment. The toast shown after a tap is chosen by two nearly identical type checks, one for adding and one for removing, so a new warscroll kind or a change of wording has to be made twice and the two can drift apart. The toolbar setup also takes more steps than it needs to turn on the up arrow. Each warscroll kind should be handled in one place, and the tap handler should be short enough to read at a glance. Every toast text, the up arrow and the activity requirement must stay exactly as they are.

The `onClick` callback does one simple thing: it toggles the tapped warscroll, tells the user what happened and calls `notifyDataSetChanged()`. Most of its body, however, is the expression that chooses the toast text. That expression sits inside the argument list of `Toast.makeText`, first branches on `added`, and then runs a full `when` over `warscrollData` in each half. The two `when` blocks check the same three types, `UnitWarscroll`, `BattalionWarscroll` and `EndlessSpell`, in the same order, and each has its own `else`.

The cause is the order of the two decisions. The type decides whether a name goes into the message, and `added` decides the verb. Because the code asks about `added` first, the whole type check has to be written once per verb. Supporting a fourth named kind means adding a branch in two places, and forgetting one would compile without complaint, because the `else` would return the generic text for that direction only. If I ask about the type once and settle the verb separately, that mistake is no longer possible.

I therefore want a private function, `toggleMessage`, that takes the warscroll and the toggle result and returns the text. It first picks the ending, "added to My Battle" or "removed to My Battle", and then has a single `when` that puts the name in front of it for the three named kinds. The generic texts start with a capital letter, so I write them out in the `else` branch. Deriving them by capitalising the ending would save two literals, but it would add a string operation that is harder to read than the two texts themselves.

Even in the single `when`, the three named branches look alike, and it is tempting to merge them into one condition. I keep them apart because each branch relies on the smart cast to reach `name`. The present code never reads `name` from a plain `WarscrollData`, so that type probably does not declare it. Giving the three types a common interface would remove the repetition, but it would change model classes that other screens probably use, which is too much for a tidy-up of this fragment.

Two inputs show that the result is the same. For a `UnitWarscroll` whose name is "Test Unit", with `added` true, the present code takes the first `when` and gives "Test Unit added to My Battle". The new function picks "added to My Battle" as the ending and joins the name, a space and that ending into the same text. For a `WarscrollData` of some other type, with `added` false, the present code reaches the second `else` and gives "Removed to My Battle", and the new `else` gives that text too.

The wording "removed to My Battle" reads oddly, and "removed from" would be better English. I leave it alone, because this is a refactor and a visible text should change on purpose and not as a side effect. After this work, a correction would touch the ending and the generic text, both inside one function. I also keep plain concatenation with `name`, so if one of the types allows a null name, which I would have to check, the message would still come out as it does today.

The toolbar block has a smaller version of the same clutter. It stores the cast activity in a typed local that is used once, then opens an `also` block on `supportActionBar` just to call `setDisplayHomeAsUpEnabled(true)`. A direct safe call on the cast activity does the same: a null action bar is skipped, and a host other than `MyBattleWarscrollActivity` still makes the cast throw. The comment above the cast therefore stays true. The `ActionBar` import was needed only for the type of that lambda parameter, so it goes as well.

`MyBattleWarscrollActivity` creates the fragment with `MyBattleWarscrollFragment()` and no arguments, and that keeps working because the constructor does not change. A test should pin down all eight combinations, the three named kinds and one other type, each with `added` true and false, and compare the full text including its capital letters. Since `toggleMessage` is private, such a test would go through a tap and read the toast. For the toolbar, it is enough to check that the up arrow still appears inside the real activity.

@@ -14,7 +14,6 @@
 import android.view.ViewGroup
 import android.widget.Toast
 
-import androidx.appcompat.app.ActionBar
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.RecyclerView
@@ -36,28 +35,7 @@
         // active state is read again.
         warscrollAdapter.onClick = { warscrollData: WarscrollData, _: View ->
             val added = MyBattleCollection().toggleWarscrollMyBattle(warscrollData)
-            Toast.makeText(
-                context,
-                if (added) {
-                    // Only the three named warscroll kinds put their name in the message, and any
-                    // other WarscrollData gets the generic text.
-                    when (warscrollData) {
-                        is UnitWarscroll -> warscrollData.name + " added to My Battle"
-                        is BattalionWarscroll -> warscrollData.name + " added to My Battle"
-                        is EndlessSpell -> warscrollData.name + " added to My Battle"
-                        else -> "Added to My Battle"
-                    }
-                } else {
-                    when (warscrollData) {
-                        is UnitWarscroll -> warscrollData.name + " removed to My Battle"
-                        is BattalionWarscroll -> warscrollData.name + " removed to My Battle"
-                        is EndlessSpell -> warscrollData.name + " removed to My Battle"
-                        else -> "Removed to My Battle"
-                    }
-
-                },
-                Toast.LENGTH_SHORT,
-            ).show()
+            Toast.makeText(context, toggleMessage(warscrollData, added), Toast.LENGTH_SHORT).show()
             warscrollAdapter.notifyDataSetChanged()
         }
 
@@ -92,12 +70,23 @@
             toolbar.title = "Select Warscrolls"
             // This cast is unchecked against other hosts, so the fragment only works inside
             // MyBattleWarscrollActivity.
-            val appCompatActivity: MyBattleWarscrollActivity = activity as MyBattleWarscrollActivity
-            appCompatActivity.supportActionBar?.also { actionBar: ActionBar ->
-                actionBar.setDisplayHomeAsUpEnabled(true)
-            }
+            (activity as MyBattleWarscrollActivity).supportActionBar?.setDisplayHomeAsUpEnabled(true)
         }
 
         return view
     }
+
+    // Builds the toast text for a tap, where added is the toggle result. Only the three named
+    // warscroll kinds put their name in the message, and any other WarscrollData gets the generic
+    // text. Each kind has its own branch because name is read through the smart cast.
+    private fun toggleMessage(warscrollData: WarscrollData, added: Boolean): String {
+        val change = if (added) "added to My Battle" else "removed to My Battle"
+
+        return when (warscrollData) {
+            is UnitWarscroll -> warscrollData.name + " " + change
+            is BattalionWarscroll -> warscrollData.name + " " + change
+            is EndlessSpell -> warscrollData.name + " " + change
+            else -> if (added) "Added to My Battle" else "Removed to My Battle"
+        }
+    }
 }
